When the custom HTTP headers dialog refuses to save because two entries share a key, all the user gets is a short message telling them to remove the duplicates. Nothing says which rows are at fault, so in a long list they have to scroll and compare keys by eye. After a refused save, every row whose key clashes should be visibly flagged and the first of them brought into view. A flag should go away once its clash is resolved by editing or removing a row. What counts as a duplicate, and the existing message, should stay as they are.

The save path asks one yes-or-no question about duplicates. In `saveHeaders`, `hasDuplicateKeys` runs over the adapter's entries, and if it answers true a toast says "Remove entries with duplicate keys." and the function returns without dismissing. That refusal is right, but the user is told to fix something without being told where it is.

The cause is in the shape of the check. `hasDuplicateKeys` adds each key to a set and stops at the first one that is already there, so it only knows that a repeat exists. It keeps neither the position of the repeat nor that of the row it clashes with. To point at rows I need an answer per entry, and it has to come from somewhere that can also refresh the rows, which is the adapter.

Take three entries with the keys "Accept", "Origin" and "Accept". At present the third `add` returns false, the toast appears and no row looks any different. With the new lines, `markDuplicates` finds "Accept" counted twice, sets `isDuplicate` on positions 0 and 2, and returns 0. The toast appears with the same text, the list scrolls to position 0, and both rows carry an error on their key field.

I mark both rows rather than only the later one. The code cannot know which of the two the user wants to keep: the first may be the stale one. Scrolling goes to the first marked row because that gives a predictable place to start, and the other stays marked further down for when the user reaches it.

Naming the key in the toast would be a smaller change, but it fails for empty keys, which also count as duplicates of each other, and the text vanishes before a long list has been searched. A mark on the row lasts. I use the `error` property of the key's `TextView`, since it needs no new layout or drawable and is the platform's usual way to say that a field needs attention.

The rules for what clashes must not move. The present check compares keys exactly, so "A" and "a" differ, and two empty rows block saving. Grouping by `entry.key` and keeping the keys counted more than once gives the same verdict: there is a repeated key exactly when some `add` would have returned false. The comment that explains this goes along with the logic, and `hasDuplicateKeys` has no purpose left once `saveHeaders` uses the position instead.

A mark that outlives its clash would be worse than none, so edits and removals have to take it off. Both can settle a clash for a row other than the one touched: changing position 2 from "Accept" to "Accept-Language" also makes position 0 fine. Clearing only the touched row would leave position 0 flagged for nothing, so `clearResolvedDuplicates` looks at all marked entries again.

I do not want marks to appear while somebody is typing. On the way to "Accept-Language" the field passes through "Accept", and flagging that would nag about a key the user has not finished. So only a refused save sets marks, and later edits can only remove them. The price is a small one: if a marked row is changed in a single edit, such as a paste, to match a third, unmarked row, the edited row keeps its mark, which is still true, and the third gets one at the next save attempt.

Refreshing rows during typing needs care. A plain `notifyItemChanged` on the row being edited leads to a full bind, which sets the text again and would disturb the cursor, and the default animator may swap the holder and lose the focus. Sending `PAYLOAD_DUPLICATE` lets the adapter update only the error, and with a payload the default animator keeps the same holder. If RecyclerView drops the payload because a full bind is due, `super` takes the ordinary route, and `bind` sets the mark as well.

The key watcher also fires when `bind` sets the text, and RecyclerView throws if an adapter notifies while a layout is being computed. Today the lambda simply writes the same value back, which is harmless. Now that a key change may notify, the lambda must first tell a real edit from a bind. Comparing the new text with the stored key does that: a bind delivers the key the entry already holds, so nothing happens. This assumes that the key field has no input filter that shortens text, which is probably so but should be checked in the row layout. The comment in the watcher has to say what now happens.

There is one platform habit to allow for. `TextView` drops its error by itself when typing changes its text. If the edited row still clashes after a keystroke, its flag would be true while the view shows nothing. `setDuplicate` therefore notifies for any row that was marked or is to be marked, not only for rows whose flag flips, so the error is put back. Rows that are unmarked and stay so cause no notification, and ordinary typing returns early because no entry is marked.

Removal works on the list after the row has gone. With the same three entries, removing position 0 leaves "Origin" and a marked "Accept" at position 1. `clearResolvedDuplicates` runs after `notifyItemRemoved`, so its positions refer to the shortened list and it clears position 1. If the last row goes, there is nothing left to clear, and the fresh empty entry that replaces it starts unmarked.

Holders are reused, so `bind` must set the error in both directions, with null for a clean entry, or a mark would travel to some other header during scrolling. The flag lives on `Entry` for the same reason: a marked row that is off screen shows its error when it is bound. It is display state only, and the conversion to stored headers does not read it. The settings screen creates the fragment with no arguments, and that stays valid, as does the `Injected` class that the component fills.

Tests should pin down the marks and their removal. Keys "Accept", "Origin", "Accept" must refuse to save, mark positions 0 and 2 and leave 1 alone. Renaming or removing either "Accept" must clear the other. "A" and "a" must save, while two empty rows must be refused and both marked. It is also worth typing in a row that still clashes, to see that the error comes back and the cursor stays put, and scrolling a long list with marks in it, to catch both a leaked error and a notification during layout.

@@ -66,8 +66,8 @@
         init {
             keyTextView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This also fires when bind() sets the text. The lambda then writes the same
-                    // value back into the entry at this position.
+                    // This also fires when bind() sets the text. The lambda then finds the key of
+                    // the entry at this position unchanged and does nothing.
                     s?.let { onKeyChanged(it, adapterPosition) }
                 }
 
@@ -106,6 +106,16 @@
             keyTextView.text = entry.key
             valueTextView.text = entry.value
             enabledCheckBox.isChecked = entry.enabled
+            showDuplicate(entry.isDuplicate)
+        }
+
+        /**
+         * Shows or hides the mark on the key field. This leaves the text alone, so it is safe to
+         * call on the row that the user is typing in.
+         */
+        fun showDuplicate(isDuplicate: Boolean) {
+            // Rows are recycled, so the error has to be reset for entries without a clash.
+            keyTextView.error = if (isDuplicate) "Another entry has the same key." else null
         }
     }
 
@@ -149,11 +159,22 @@
          * Fields are mutable because the row text watchers and checkbox write edits straight into
          * these objects.
          */
-        class Entry(var key: String = "", var value: String = "", var enabled: Boolean = true)
+        class Entry(var key: String = "", var value: String = "", var enabled: Boolean = true) {
+            /**
+             * True while the row is marked as sharing its key with another entry. This is only
+             * for display and is never stored.
+             */
+            var isDuplicate: Boolean = false
+        }
 
         private companion object {
             private const val VIEW_TYPE_ENTRY = 0
             private const val VIEW_TYPE_ADD = 1
+
+            /**
+             * Change payload for rows where only the duplicate mark needs to be refreshed.
+             */
+            private const val PAYLOAD_DUPLICATE = "duplicate"
 
             private fun Adapter.addEntry() {
                 addEntryIfNeeded()
@@ -179,8 +200,11 @@
             return when (viewType) {
                 VIEW_TYPE_ENTRY -> EntryViewHolder.create(parent.context, parent).apply {
                     onKeyChanged = { text, index ->
-                        if (index < entries.count()) {
+                        // Binding a row reports the key it already has. That must not get any
+                        // further, as the adapter can't notify while a layout is running.
+                        if (index < entries.count() && entries[index].key != text.toString()) {
                             entries[index].key = text.toString()
+                            clearResolvedDuplicates()
                         }
                     }
                     onValueChanged = { text, index ->
@@ -199,6 +223,8 @@
                         if (index == RecyclerView.NO_POSITION) return@remove
                         entries.removeAt(index)
                         notifyItemRemoved(index)
+                        // The removed row may have been the only one that clashed with another.
+                        clearResolvedDuplicates()
 
                         if (entries.isEmpty()) {
                             entries.add(Entry())
@@ -226,6 +252,66 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RowViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_DUPLICATE in payloads && holder is EntryViewHolder) {
+                // Only refresh the mark. A full bind would set the text again and move the cursor
+                // of the row that is being edited.
+                holder.showDuplicate(entries[position].isDuplicate)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Marks every entry that shares its key with another entry.
+         *
+         * @return the position of the first marked entry, or [RecyclerView.NO_POSITION] if all
+         * keys are different.
+         */
+        fun markDuplicates(): Int {
+            val repeatedKeys = findRepeatedKeys()
+            entries.forEachIndexed { index, entry ->
+                setDuplicate(index, entry.key in repeatedKeys)
+            }
+            return entries.indexOfFirst { entry -> entry.isDuplicate }
+        }
+
+        /**
+         * Takes the mark off entries whose key is no longer shared. This never adds a mark, so
+         * that a key which is only half typed is not reported.
+         */
+        private fun clearResolvedDuplicates() {
+            if (entries.none { entry -> entry.isDuplicate }) return
+
+            val repeatedKeys = findRepeatedKeys()
+            entries.forEachIndexed { index, entry ->
+                setDuplicate(index, entry.isDuplicate && entry.key in repeatedKeys)
+            }
+        }
+
+        private fun findRepeatedKeys(): Set<String> {
+            // Keys are compared exactly, so "A" and "a" differ. Two empty keys count as
+            // duplicates, e.g. two empty rows block saving.
+            return entries.groupingBy { entry -> entry.key }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        }
+
+        private fun setDuplicate(index: Int, isDuplicate: Boolean) {
+            val entry = entries[index]
+            // A row that stays marked is refreshed too, because a TextView drops its error by
+            // itself when the user types in it.
+            if (entry.isDuplicate || isDuplicate) {
+                entry.isDuplicate = isDuplicate
+                notifyItemChanged(index, PAYLOAD_DUPLICATE)
+            }
+        }
+
         override fun getItemCount(): Int {
             // Add 1 to the count as we always add the "Add entry" row
             return entries.count() + 1
@@ -261,8 +347,11 @@
         dialog?.let {
             val list = it.findViewById<RecyclerView>(recyclerViewId)
             (list?.adapter as? Adapter)?.let { adapter ->
-                if (adapter.getEntries().hasDuplicateKeys()) {
+                val duplicatePosition = adapter.markDuplicates()
+                if (duplicatePosition != RecyclerView.NO_POSITION) {
                     Toast.makeText(requireContext(), "Remove entries with duplicate keys.", Toast.LENGTH_LONG).show()
+                    // The clashing rows are marked now, so bring the first one into view
+                    list?.scrollToPosition(duplicatePosition)
                     // Don't dismiss this if we have duplicate entries
                     return
                 }
@@ -328,14 +417,6 @@
         }
     }
 
-    private fun List<Adapter.Entry>.hasDuplicateKeys(): Boolean {
-        val set = mutableSetOf<String>()
-        // Set.add returns false for a key already seen, so the first repeat ends the scan. Keys
-        // are compared exactly, so "A" and "a" differ. Two blank keys count as duplicates, e.g.
-        // two empty rows block saving.
-        return any { entry -> !set.add(entry.key) }
-    }
-
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_UP saves, so one BACK press saves once rather than on both down and up.
         // Returning true consumes the key, so the dialog's own BACK handling never runs and it
